The cache adapter that reads a property value for an asset mixes three jobs in one method: resolving the asset, deciding whether the requested name is a dotted sub-property path, and walking into a child item. The path handling uses a mutable result variable, a flag, a redundant null test next to an instanceof test, and the "." separator written out twice. It should read as "find the item, then read the named value", with the path rule stated in one place. Every key must give exactly the same value as it does today.

Today getCacheElement does all of its work inline. It rejects keys that are not a PropertyValueCacheKey, resolves the asset through ServiceUtils.getAsset, returns null for an unresolvable asset, and takes the repository item behind it. From there it works out the value. It computes a boolean isSubProperty from propName.indexOf(".") and declares val as null. In one branch it splits the name with StringUtils.splitStringAtString on ".", reads the first segment from the item, and reads the second segment from that child if the child is a RepositoryItem. In the other branch it reads the name straight from the item. It finally returns val.

None of this is wrong, but the method is harder to follow than the rule it implements. Two concerns sit in one body: turning a key into an item, and turning an item plus a name into a value. The second concern owns the quirks that matter. A dotted name reads only one level, "a.b.c" reads b from a and ignores c, and a child that is null or not an item gives null. Those quirks are explained only by comments scattered inside the branches.

There is also some small duplication and noise. The separator "." appears twice as a literal: once in the indexOf test and once as the split argument. If someone changed one and not the other, names would be classified by one separator and split by another. The condition (childItem != null) && (childItem instanceof RepositoryItem) tests null twice, because instanceof is already false for null. The mutable val, assigned in two branches and returned at the end, forces the reader to trace both paths to see what comes back.

I want getCacheElement to keep only the key-to-item work and then hand the item and the property name to a private helper that returns the value. That helper owns the path rule. A second small helper takes the child object and a name. It returns null unless the child is a RepositoryItem, and otherwise returns the child's property value. A single private static final constant holds the separator, and both the indexOf test and the split use it. With early returns the helper needs no flag and no mutable result.

I considered a general loop over all segments, so that "a.b.c" would walk two levels. The code suggests it, since it already splits into an array. But that changes results: today "a.b.c" gives the value of b on a, and a loop would give c on b on a, or null. This is a refactor, so the one-level behaviour stays and the helper's javadoc states it outright. I also considered splitting first and testing the array length instead of calling indexOf. I don't know for certain what splitStringAtString returns for a name without the separator, or for edge shapes such as a leading dot. Keeping the indexOf test followed by the same split call avoids relying on that.

The child helper needs a different name from the item helper. If both were called getPropertyValue, with one taking a RepositoryItem and the other an Object, a call with the raw child object would resolve to the Object overload. That works, but overloads that differ only in parameter type are easy to misread. Calling it getChildPropertyValue keeps each call obvious. Both helpers are private. Callers only create keys and go through the cache, so the adapter's public surface stays exactly as it is.

Edge cases must behave exactly as before. A null key or a foreign key type still returns null before anything else, because those lines are untouched. A null AssetWrapper still returns null. If getAssetRepositoryItem returns null, the old code throws a NullPointerException on item.getPropertyValue. The new helper calls pItem.getPropertyValue in both branches, so it throws at the same point. I am not adding a guard, since that would change what the cache sees for such keys. A null property name throws on indexOf now and still will, because the helper calls indexOf on it first.

A name ending in the separator, such as "sku.", depends on what splitStringAtString returns. Whatever that is, the new code indexes the same array with the same indices, [0] and [1], so any ArrayIndexOutOfBoundsException or odd segment is reproduced unchanged. A name with an empty first segment, such as ".name", likewise reads whatever the split yields for segment 0 from the item, as before.

Take the key with asset URI u and property name "price", where the item's price is 10. Today isSubProperty is false, val becomes item.getPropertyValue("price"), and the method returns 10. With the change the helper sees no separator, returns pItem.getPropertyValue("price"), which is 10, and getCacheElement returns it.

Now take "parentProduct.displayName", where parentProduct holds an item whose displayName is "Shirt". Today the split gives {"parentProduct", "displayName"}, childItem is that item, and val becomes "Shirt". With the change the helper splits on the constant, which is the same ".", reads parentProduct from the item, and passes it to getChildPropertyValue. That passes the instanceof test and returns "Shirt". If parentProduct were null, or a String, both versions return null. The old code does so by leaving val untouched, the new one by the failed instanceof. For "parentProduct.displayName.length" both versions read displayName from parentProduct and ignore the third segment.

Besides getCacheElement, a few other parts of the file change. The class javadoc now states the path rule once, so a reader need not find it inside the helper. The constant is declared next to CLASS_VERSION, where the class keeps its other static field. The two helpers sit after removeCacheElement and before the inner key class, with the other adapter methods. The comments inside the old branches move into the helpers' javadoc, so no comment is left describing a variable that no longer exists. The comment on mPropertyName already says the name may be a dotted path and stays true.

The key class, its equals and hashCode, and the way ServiceUtils builds keys through sPropertyValueCacheAdapter.new PropertyValueCacheKey() are unaffected. The outer instance that keys are bound to is still a plain PropertyValueCacheAdapter with the same constructor. getCacheElements, getCacheKeySize, getCacheElementSize and removeCacheElement keep their bodies. The imports stay the same: StringUtils, RepositoryItem, AssetWrapper and CacheAdapter are all still used.

A test should pin down each branch against a stub item. A plain name returns the item's value. A two-segment name returns the child's value. A three-segment name returns the second segment's value and ignores the third. A two-segment name whose first segment is null, or holds a non-item value, returns null. Non-key inputs and null return null. A test should also check that a null property name still throws rather than silently returning null, since that is current behaviour and the refactor should not hide it.

@@ -8,6 +8,12 @@
 /**
  * <p> A cache adapter that loads the value of a property, or of a
  *     one-level sub-property, of the repository item behind an asset.</p>
+ *
+ * <p> A property name that contains a period names a sub-property: the
+ *     first segment is read from the item and, if it holds a repository
+ *     item, the second segment is read from that child. Only the first two
+ *     segments are used, so <code>a.b.c</code> reads <code>b</code> from
+ *     <code>a</code> and ignores <code>c</code>.</p>
  *
  * @see atg.service.cache.CacheService
  * @see atg.remote.assetmanager.common.service.ServiceUtils
@@ -24,6 +30,12 @@
   public static String CLASS_VERSION =
     "$Id: //product/BCC/version/10.0.3/src/classes/atg/remote/assetmanager/common/service/PropertyValueCacheAdapter.java#2 $$Change: 651448 $";
 
+  /**
+   * Separates the parent property from the child property in a
+   * sub-property name such as <code>parent.child</code>.
+   */
+  private static final String SUB_PROPERTY_SEPARATOR = ".";
+
 
   /* (non-Javadoc)
    * @see atg.service.cache.CacheAdapter#getCacheElement(java.lang.Object)
@@ -42,25 +54,8 @@
       return null;
     RepositoryItem item = ServiceUtils.getAssetRepositoryItem(aw);
 
-    // Look for periods in property name for sub-values
-    String   propName = theKey.getPropertyName();
-    // A dotted name reads one level into a child item.
-    boolean  isSubProperty = (propName.indexOf(".") != -1);
-
     // Get the value
-    Object val = null;
-    if ( isSubProperty ) {
-      // Only the first two segments are used, so "a.b.c" reads b from a and ignores c.
-      String[] subPropertyString = StringUtils.splitStringAtString( propName, "." );
-
-      Object childItem = item.getPropertyValue(subPropertyString[0]);
-      // A null child, or one that is not a repository item, leaves the value null.
-      if ( (childItem != null) && (childItem instanceof RepositoryItem) )
-        val = ((RepositoryItem) childItem).getPropertyValue(subPropertyString[1]);
-    } else
-      val = item.getPropertyValue(propName);
-
-    return val;
+    return getPropertyValue(item, theKey.getPropertyName());
   }
 
 
@@ -94,6 +89,40 @@
   public void removeCacheElement(Object pElement, Object pKey)
   {
     // Do nothing - users shouldn't call this
+  }
+
+  /**
+   * Returns the value of a property of an item. A name that contains
+   * {@link #SUB_PROPERTY_SEPARATOR} reads one level into a child item:
+   * only the first two segments are used, so "a.b.c" reads b from a and
+   * ignores c.
+   *
+   * @param pItem the item to read from
+   * @param pPropertyName a property name, optionally a dotted sub-property path
+   * @return the value, or null if a dotted name leads through a child that
+   *         is null or not a repository item
+   */
+  private Object getPropertyValue(RepositoryItem pItem, String pPropertyName) {
+    if ( pPropertyName.indexOf(SUB_PROPERTY_SEPARATOR) == -1 )
+      return pItem.getPropertyValue(pPropertyName);
+
+    String[] segments =
+      StringUtils.splitStringAtString( pPropertyName, SUB_PROPERTY_SEPARATOR );
+    return getChildPropertyValue(pItem.getPropertyValue(segments[0]), segments[1]);
+  }
+
+  /**
+   * Returns the value of a property of a child object.
+   *
+   * @param pChild the value of the parent property
+   * @param pPropertyName the name of the property to read from the child
+   * @return the value, or null if the child is null or not a repository item
+   */
+  private Object getChildPropertyValue(Object pChild, String pPropertyName) {
+    // A null child fails the instanceof test as well.
+    if ( ! ( pChild instanceof RepositoryItem ) )
+      return null;
+    return ((RepositoryItem) pChild).getPropertyValue(pPropertyName);
   }
 
   /**
